On Android 12 and later, the 2x2 pill widget decides whether to show its high/low row once, from the widget's minimum height, and uses that answer for every size the launcher reports. A widget that is tall enough at one size but short at another therefore loses the row at the tall size too. Please make the row follow each reported size: where the small layout is used, the row should appear if that size is at least two cells tall and the high and low differ. The choice between wide and small layouts must stay as it is.

On Android 12 and later, `buildSizedViews` builds one wide set of views, `landscape`, and one small set, `portrait`. It then maps every `SizeF` from `OPTION_APPWIDGET_SIZES` to one of the two. The layout itself is chosen per size, by comparing the size's width and height with fixed bounds. The high/low row inside the small layout is not chosen that way, because it is settled when `portrait` is built, before any size has been looked at.

The cause is in `createViews`. It reads `OPTION_APPWIDGET_MIN_HEIGHT`, turns it into `maxCells` with `(heightPx + 30) / 70`, and hides `condition_hilo_layout` when `maxCells < 2` or when `info.tempRangeDiffers` is false. That minimum describes the widget as a whole, not the entry the launcher will pick from the map. When the reported sizes differ in height, the minimum normally belongs to the shortest one, so the shortest size decides for all of them.

Take a widget with a minimum height of 100 that reports the sizes 300x120 and 200x100, and a forecast whose high and low differ. Both sizes get the small layout, the first because it is wider than 250 and the second because it is lower than 110. Today `maxCells` is 130 / 70, which is 1, so the row is gone at both sizes. With a decision per size, 300x120 gives 150 / 70, which is 2, and the row is visible. The 200x100 entry still gives 1 cell and still hides it.

The direct solution is to let the size being mapped answer the question. I want `createViews` to be told whether the row fits, and `buildSizedViews` to work that out from `size.height` with the same cell formula. Keeping the formula matters, because the threshold of two cells is already the rule for this widget. I am only correcting which height goes into it. The formula and the threshold move into small private helpers, so that the per-size path and the minimum-height path cannot drift apart.

The simplest alternative is to call `createViews` for every size that takes the small layout. That gives the right result, but it produces identical views whenever two sizes agree about the row. Only two outcomes exist, so I keep the small views in a map keyed by that Boolean and build each variant the first time a size needs it. `associateWith` and `getOrPut` are both inline functions, so the suspending call to `createViews` is legal inside their lambdas. I also considered switching from the minimum height to the maximum height option, but that would only swap one shared answer for another, and short sizes would then get a row they have no room for.

`createViews` is public, so I keep its four existing parameters in the same order and add the new one at the end with a default. The default judges the minimum height exactly as the body does today, so a Kotlin call with four arguments still gets the same row. The wide views keep using such a call, and the flag has no effect on them because the row is only touched for the small layout. The widget renderer only constructs `Pill2x2Provider(context)`, and the constructor does not change.

The boundary deserves a check, because heights arrive as floats while the formula works on integers. I truncate with `toInt()`, so 109.9 becomes 109 and gives 139 / 70, which is 1 cell, while 110 gives 140 / 70, which is 2. This lines up with the existing layout rule, where a height below 110 rules out the wide layout. As a result, a size that gets the small layout because it is too low never shows the row. A size that gets it only because of its width does show the row, provided the range differs.

The small views no longer need to exist before the size list has been read. If the list is missing or empty, the method returns `landscape`, and building small views in that case serves no purpose. If every size takes the wide layout, none are built either. In the worst case there are three builds instead of two, which seems a fair price for a correct row. Delaying the small build should be harmless, since `createViews` fills a fresh `RemoteViews` each time, although `applyLocation` probably deserves a quick look for side effects.

Two comments have to follow the behaviour. The one above the visibility call explains the rule through the minimum height, which is no longer the only input, and the overview at the top should say that the row is decided per size. The cell count example of 180 giving 3 and 100 giving 1 remains correct and belongs next to the formula.

A test should use the sizes 300x120 and 200x100 with a minimum height of 100, and check that only the first entry shows the row. It should repeat this with `tempRangeDiffers` false and expect the row hidden at both sizes. The heights 109 and 110 at a width of 300 pin down the threshold, and 200x120 should still map to the wide layout. One more case should call `createViews` with four arguments for the small layout, to confirm that the minimum height still decides there.

@@ -3,8 +3,9 @@
  * small layout, a high/low row. The base class calls buildSizedViews, which builds a wide layout
  * and a small layout through createViews. On Android 12 and later it hands the launcher a
  * size-to-layout map so it can switch layouts on resize without another update. Before Android 12,
- * or when no size list is supplied, only the wide layout is used. Options changes are ignored
- * here.
+ * or when no size list is supplied, only the wide layout is used. The high/low row of the small
+ * layout is decided for each reported size from that size's own height, so a short size does not
+ * take the row away from a taller one. Options changes are ignored here.
  */
 package app.widget2
 
@@ -43,25 +44,37 @@
        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
            return landscape
        }
-       val portrait = createViews(R.layout.app_widget_2x2_pill_materialu_small, widgetOptions, weatherEntry, location)
         val sizes = widgetOptions.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
             ?: return landscape
         if (sizes.isEmpty())
             return landscape
         // Each reported size picks a layout: 200x120 is landscape, while 300x120 (too wide) and
         // 200x100 (too short) get the small one. Equal SizeF keys collapse into one map entry.
-        val map = sizes.associateWith {
-            if (it.width in 110f..250f && it.height >=110f) landscape else portrait
+        // The small layout comes in two variants, with and without room for the high/low row:
+        // 300x120 has the height for it and 200x100 does not. Each variant is built at most once,
+        // when the first size needs it.
+        val smallViews = mutableMapOf<Boolean, RemoteViews>()
+        val map = sizes.associateWith { size ->
+            if (size.width in 110f..250f && size.height >= 110f) {
+                landscape
+            } else {
+                val fitsHiLo = hasRoomForHiLo(size.height.toInt())
+                smallViews.getOrPut(fitsHiLo) {
+                    createViews(R.layout.app_widget_2x2_pill_materialu_small, widgetOptions, weatherEntry, location, fitsHiLo)
+                }
+            }
         }
         return RemoteViews(map)
     }
 
-    suspend fun createViews(layoutId: Int, widgetOptions: Bundle, info: WeatherUiModel, location: Location2?): RemoteViews {
-        val heightPx = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+    // fitsHiLo tells whether the views are tall enough for the high/low row. Without it, the
+    // widget's minimum height decides.
+    suspend fun createViews(
+        layoutId: Int, widgetOptions: Bundle,
+        info: WeatherUiModel, location: Location2?,
+        fitsHiLo: Boolean = hasRoomForHiLo(widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+    ): RemoteViews {
         val widthPx = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        // Converts the minimum height into a launcher cell count: 180 gives (180+30)/70 = 3, and
-        // 100 gives 1.
-        val maxCells = (heightPx + 30) / 70
         val widthCells = (widthPx + 30) / 70
 
         val views = RemoteViews(context.packageName, layoutId)
@@ -84,11 +97,21 @@
             views.setTextViewText(R.id.condition_hi, info.highTemp?.let { if (!it.isBlank()) it else "•" } ?: "•")
             views.setTextViewText(R.id.condition_lo, info.lowTemp?.let { if (!it.isBlank()) it else "•" } ?: "•")
 
-            // The row is hidden when the range does not differ or the widget is under two cells
-            // tall, for example a minimum height of 100 gives 1 cell.
-            views.setViewVisibility(R.id.condition_hilo_layout, if (!info.tempRangeDiffers || maxCells < 2) View.GONE else View.VISIBLE)
+            // The row is hidden when the range does not differ or the height these views are meant
+            // for is under two cells, for example a height of 100 gives 1 cell.
+            views.setViewVisibility(R.id.condition_hilo_layout, if (!info.tempRangeDiffers || !fitsHiLo) View.GONE else View.VISIBLE)
         }
         applyLocation(location, views)
         return views
     }
+
+    // The high/low row of the small layout needs a widget that is at least two cells tall.
+    private fun hasRoomForHiLo(height: Int) = heightInCells(height) >= HI_LO_MIN_CELLS
+
+    // Converts a height into a launcher cell count: 180 gives (180+30)/70 = 3, and 100 gives 1.
+    private fun heightInCells(height: Int) = (height + 30) / 70
+
+    private companion object {
+        const val HI_LO_MIN_CELLS = 2
+    }
 }
